The saved events list can only grow. Saving the same event twice shows two identical cards, and there is no way to take an event off the list when the user unsaves it, short of rebuilding the whole adapter. Every addition also redraws the entire list, so nothing animates. The saved screen needs to manage its list properly: saving should never show duplicates, an event can be removed and put back at its old place (for an undo), the whole list can be replaced in one go, and the screen can ask which event sits at a tapped position.

Today the adapter offers exactly one way to change its contents: addEvent appends to the inherited items list and calls notifyDataSetChanged. The comment above that line says it outright: no duplicate check is made, so adding the same event twice shows it twice. There is no removal at all, and no way to swap in a fresh list. For a screen whose whole purpose is a list the user curates by saving and unsaving, that leaves the caller with two bad options: keep appending, or throw the adapter away and build a new one.

Consider the current behaviour with a concrete sequence. Starting empty, addEvent(A), addEvent(B), addEvent(A) leaves items as [A, B, A] and three cards on screen, each addition forcing a full rebind. Under the new code the same calls leave [A, B]. The third call notices A is already present and returns without touching the list or notifying anything.

For removal I want the operation a swipe-to-unsave with an undo snackbar needs. removeEvent(Event) looks the event up with indexOf, removes it through removeEventAt, and returns the position it held, or RecyclerView.NO_POSITION when it was not there. indexOf already returns -1 for a miss, which is the same value as NO_POSITION, so the comparison reads naturally. removeEventAt(int) is the positional form a swipe callback would call directly. It ignores positions outside the list and returns null for them, and otherwise hands back the removed event. With items [A, B, C], removeEvent(B) returns 1, leaves [A, C] and issues notifyItemRemoved(1), so only that card animates out.

The undo half is restoreEvent(position, event). It clamps the position into the range 0 to items.size(), inserts there and issues notifyItemInserted. Continuing the example, restoreEvent(1, B) gives back [A, B, C]. If other removals happened in between and the list is now [A], restoreEvent(1, B) still works because 1 equals the size and the event goes to the end. A stale position of 5 against a list of size 1 is clamped to 1 rather than throwing. If the event is already back in the list, restoreEvent does nothing, so a double tap on undo cannot create the duplicate that addEvent now refuses.

setEvents replaces everything. It clears items, copies the given list while skipping repeats the same way addEvent does, and then calls notifyDataSetChanged. A full redraw is the right signal here because every position may have changed. Passing null simply empties the list, which is what a caller reloading from empty storage would expect. containsEvent answers whether an event is already saved, which the screen probably wants for showing a saved state elsewhere without reaching into the list itself.

I also want a typed accessor, getEvent(position). The holder reports clicks as a position plus ItemClickListener.DEFAULT. Whoever handles that currently has to know the adapter's internal list and cast its elements. onBindViewHolder does that cast itself, so it now goes through getEvent too, and the cast lives in one place.

Switching addEvent from notifyDataSetChanged to notifyItemInserted(items.size() - 1) is deliberate. After the append the new event is the last element, so that index is exact, and the list gets an insert animation instead of a full rebind. This matters for the image logic in onBindViewHolder, which loads through Glide only while the ImageView has no background. Fewer needless rebinds mean fewer passes through that branch. The holder's onClick already ignores taps whose adapter position is NO_POSITION. With item animations now in play, a tap on a card that is animating out is exactly that case, so the existing guard covers it and needs no change.

An alternative the code suggests is to keep calling notifyDataSetChanged everywhere, as addEvent does today. It is simpler, but it drops every animation and re-runs binding for every visible card. That works against an undo flow, where the user should see the card slide back in. Another option is de-duplicating in the fragment before calling addEvent. That leaves the adapter able to hold duplicates, and every future caller has to remember the rule, so the check belongs in the adapter that owns the list.

Duplicate detection rests on contains and indexOf, and therefore on Event's equality. If Event does not override equals, which is probably the case, two separately built objects for the same event are not treated as equal, and only the same instance is caught. That still fixes the double-save from one screen but has to be checked against how the fragment loads events. TicketsEventAdapter extends this class and overrides addEvent(Event) and onCreateViewHolder. Its overrides keep their signatures and behaviour, and it gains the new methods without change. SavedEventsFragment constructs the adapter the same way as before. The class header comment, which currently says addEvent appends and redraws, has to be corrected to describe the new behaviour.

Tests should pin down several cases: adding the same instance twice yields a count of one; removeEvent on an absent event returns NO_POSITION and leaves the count alone; removeEvent followed by restoreEvent at the returned position restores the original order; restoreEvent with a position past the end appends; restoring an event that is already present is a no-op; and setEvents with a list containing repeats keeps the first occurrence of each.

@@ -2,7 +2,9 @@
  * Shows saved events as cards with an image and a title, using the items list of
  * ExploreEventAdapter and the onItemClick it inherits, as the holder's listener argument requires.
  * It supplies its own card layout and a nested holder whose card tap reports DEFAULT to this
- * adapter. addEvent appends a single event and redraws.
+ * adapter. addEvent appends an event unless it is already saved, removeEvent and removeEventAt
+ * take one out with its own animation, restoreEvent puts a removed event back (for an undo), and
+ * setEvents replaces the whole list at once.
  */
 package co.elvetix.loja.android.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import co.elvetix.loja.android.POJOS.Event;
 import co.elvetix.loja.android.R;
@@ -30,9 +34,53 @@
     }
 
     public void addEvent(Event event){
-        // No duplicate check is made, so adding the same event twice shows it twice.
+        // An event already in the list is not added again, so saving it twice shows it once.
+        if (items.contains(event))
+            return;
         items.add(event);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void setEvents(List<Event> events){
+        // Replaces the whole saved list, skipping repeated entries the same way addEvent does.
+        items.clear();
+        if (events != null) {
+            for (Event event : events) {
+                if (!items.contains(event))
+                    items.add(event);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int removeEvent(Event event){
+        // Returns the position the event held, or NO_POSITION when it was not saved, so the
+        // caller can hand it back to restoreEvent for an undo.
+        int position = items.indexOf(event);
+        if (position != RecyclerView.NO_POSITION)
+            removeEventAt(position);
+        return position;
+    }
+
+    public Event removeEventAt(int position){
+        if (position < 0 || position >= items.size())
+            return null;
+        Event removed = (Event) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreEvent(int position, Event event){
+        // A stale position is clamped into the list; an event that is already back is ignored.
+        if (items.contains(event))
+            return;
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, event);
+        notifyItemInserted(target);
+    }
+
+    public boolean containsEvent(Event event){
+        return items.contains(event);
     }
 
     @Override
@@ -46,7 +94,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HomeEventViewHolder homeHolder = (HomeEventViewHolder) holder;
-        Event evento = (Event) items.get(position);
+        Event evento = getEvent(position);
 
         // As in HomeEventAdapter, the image loads only while the view has no background, with the
         // banner as placeholder and a fade-in once loaded.
@@ -58,6 +106,10 @@
                     .into(homeHolder.imagen);
         }
         homeHolder.nombre.setText(evento.getTitulo());
+    }
+
+    public Event getEvent(int position){
+        return (Event) items.get(position);
     }
 
     public static class HomeEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
